Rewarded ads can only be held back by counting views per session and per day. Nothing stops the same placement from showing two videos a few seconds apart when the limits still allow it. We want an optional minimum gap between two shows of one placement, so that canShowAd refuses while the gap is running. Placements that never configure a gap must behave exactly as they do today.

Today the only throttling in RewardedAdBase is count based. isLimited compares sessionCount against sessionLimit and totalCount against totalLimit, and canShowAd is simply isVideoReady() && !isLimited(). addShowCount increments both counters and persists the total, but it records nothing about when the show happened. So with a session limit of 5, five videos can run back to back as fast as the user taps, and the class has no notion of time to prevent it.

I will add a per-instance minimum interval, disabled by default, and record the moment of each show inside addShowCount. That is the one place every show already passes through, so subclasses need no change. A query gives the remaining wait, and canShowAd also checks it. I am deliberately not folding the gap into isLimited. That method logs count state, and isNearLimit mirrors its count semantics. The manager probably branches on isLimited and isNearLimit for cascading between adapters, so making isLimited time dependent would change those paths and their log output. Keeping the gap in canShowAd only means callers that go through canShowAd get the new behaviour once a gap is configured, and everything else is untouched.

The last show time stays in memory only. It is not written through AppUtils, so the stored key format and the daily count persistence are unchanged. onNewDay and resetSessionCount leave the timestamp alone. A reset of counters is not a reason to allow an immediate replay. An interval of 0 or less, which is the default, disables the check. So does a lastShowTime of 0, meaning nothing has been shown yet on this instance. I use System.currentTimeMillis() because it is plain Java and needs no new import. If the wall clock jumps back past the last show time, the elapsed time comes out negative. I treat that as no cooldown rather than blocking the placement for an arbitrary time.

For example, take an adapter with the default interval, a ready video and no limits hit. canShowAd returns true before and after, and getCooldownRemaining returns 0. Now take setMinShowInterval(30000) and a show at time t. At t + 10000, getCooldownRemaining returns 20000, isCoolingDown is true and canShowAd returns false, where today it would return true. At t + 30000 the elapsed time equals the interval, so the remaining time is 0 and canShowAd is true again. isLimited returns the same value in every one of these cases.

A test should pin down several things. A fresh instance never cools down. After addShowCount with a positive interval, canShowAd is false until exactly the interval has elapsed. With interval 0, canShowAd is unaffected by shows. And isLimited never reflects the cooldown.

@@ -24,6 +24,8 @@
 	private int totalCount = 0;
 	private String placementId = "";
 	private String extraInfo = "";
+	private long minShowInterval = 0;
+	private long lastShowTime = 0;
 	private static String keyPrefix = "";
 	static {
 		keyPrefix = JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "");
@@ -106,11 +108,32 @@
 	protected void addShowCount() {
 		sessionCount++;
 		totalCount++;
+		lastShowTime = System.currentTimeMillis();
 		saveCount();
 	}
 
+	// Minimum time in milliseconds between two shows; 0 or less disables it.
+	public void setMinShowInterval(long millis) {
+		this.minShowInterval = millis;
+	}
+
+	public long getCooldownRemaining() {
+		if (minShowInterval <= 0 || lastShowTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		if (elapsed < 0 || elapsed >= minShowInterval) {
+			return 0;
+		}
+		return minShowInterval - elapsed;
+	}
+
+	public boolean isCoolingDown() {
+		return getCooldownRemaining() > 0;
+	}
+
 	public boolean canShowAd() {
-		return isVideoReady() && !isLimited();
+		return isVideoReady() && !isLimited() && !isCoolingDown();
 	}
 
 }
